The two arm/disarm area tooltips forget how far the user has got. If the device is rotated after the first tooltip has been dismissed, the sequence begins again at the first one, even when both were already closed. The screen that hosts them also cannot learn that the user has reached the end, so it cannot stop offering the tooltips on later visits. Keep the user's place when the activity is recreated, and optionally inform the host when the second tooltip is dismissed. Existing calls without arguments must still compile, and the order, texts and placement must stay the same.

AreasTooltip holds its progress in two Boolean states, firstTooltipShown starting at true and secondTooltipShown starting at false, and both are created with remember. A value kept by remember survives recomposition, but it is lost when the activity is recreated, which is what a rotation does by default. The initial values then apply again, so the first tooltip comes back whatever the user had already dismissed.

The second gap is that the composable takes no parameters. Dismissing the second tooltip only sets secondTooltipShown to false, and nothing outside the function hears about it. A host that wants to show these hints once per user has no moment at which to record that they were read. Both gaps concern the same thing, namely not showing a hint again to someone who has already closed it, so I treat them as one feature.

For the first gap, the natural tool is rememberSaveable, which belongs to the same Compose runtime family as the remember call it replaces. It writes the value into the saved instance state and reads it back after recreation. I could switch both Booleans to it and keep the rest. However, the two flags describe a single position, and they allow a combination in which both tooltips are shown, which the sequence never wants. Since the progress is now going to be saved and restored, I prefer to save one value that can only mean one thing.

That value is a small private enum, AreasTooltipStep, with FIRST, SECOND and FINISHED. An enum is Serializable, so the default saver can put it in a Bundle and no custom Saver is needed. The four helpers that read and write the separate flags collapse into two: isStepShown compares the current step with a given one, and moveToStep assigns a new one. Each tooltip keeps its own if block with the same modifier, text and arrow, so layout and wording do not move.

For the second gap I add an onFinished parameter with an empty default. An alternative would be for this composable to store a "seen" flag itself, but where such a flag lives and how long it lasts is a decision for the host. A callback leaves that choice where it belongs. Because of the default, a call written as AreasTooltip() still compiles, and apart from the kept position it behaves as it does today.

Take a user who dismisses the first tooltip and then rotates the device. Under the present lines the flags are false and true before the rotation; afterwards they are created afresh as true and false, so the first tooltip is drawn again. Under the new lines the step is SECOND before the rotation, SECOND is restored, and the second tooltip is drawn. If the user dismisses both and then rotates, the present flags go from false and false back to true and false, and the tour starts over. With the new state, FINISHED is restored and neither condition holds, so nothing is drawn.

The callback needs some care on that last path. It is invoked only from the dismiss handler of the second tooltip, after the step has moved to FINISHED, and not from composition. Restoring a finished sequence therefore does not call it again, and neither does an ordinary recomposition. Dismissing the first tooltip does not call it either, because the sequence is not over at that point. If a host reacts by removing AreasTooltip from the composition, that is fine, since the step has already been assigned.

This does not make the progress permanent. If the composable leaves the composition and is later composed afresh without restored state, it starts at FIRST as before, and a host that wants to avoid this should use onFinished to remember the outcome. The comments that explain the old flags, including the description at the top that speaks of two Booleans and of state living only while composed, would become false, so they have to change along with the code. The remember import is replaced by the one for rememberSaveable, as both remember calls go away.

A Compose UI test should pin down the order first: initially only the first text is shown, after one dismissal only the second, and after two neither. StateRestorationTester from the Compose test library can then emulate saving and restoring at the SECOND and FINISHED steps and check that the position holds. A counter passed through onFinished should read 0 after the first dismissal, 1 after the second, and still 1 after a restore. The test should also compose AreasTooltip() without arguments, to show that the default is enough.

@@ -1,9 +1,9 @@
 /*
- * Shows two tooltips one after the other over a full-size box, each controlled by its own
- * remembered Boolean state. The first starts visible and the second hidden. Dismissing the first
- * hides it and shows the second, and dismissing the second leaves nothing shown. The state lives
- * only while this composable stays in composition, so the sequence restarts if it is composed
- * again. The private helpers only read or write a MutableState's value.
+ * Shows two tooltips one after the other over a full-size box, controlled by a single saved step.
+ * The first tooltip starts visible. Dismissing it shows the second, and dismissing the second
+ * leaves nothing shown and tells the caller that the sequence is finished. The step is restored
+ * when the activity is recreated, but the sequence restarts if this composable is composed afresh
+ * without saved state. The private helpers only read or write a MutableState's value.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,16 +25,21 @@
 import com.brabefen.luna.ui.widgets.Tooltip
 import com.pelnetro.design.theme.MainTheme
 
+// The position in the sequence. One value is enough because at most one tooltip shows at a time.
+private enum class AreasTooltipStep {
+    FIRST,
+    SECOND,
+    FINISHED
+}
+
+// onFinished runs when the user dismisses the second tooltip. It does not run again when an
+// already finished sequence is restored.
 @Composable
-fun AreasTooltip() {
-    // Starts true so the first tooltip appears at once; remember keeps the value across
-    // recompositions.
-    val firstTooltipShown = remember {
-        mutableStateOf(true)
-    }
-
-    val secondTooltipShown = remember {
-        mutableStateOf(false)
+fun AreasTooltip(onFinished: () -> Unit = {}) {
+    // Starts at the first tooltip so it appears at once; rememberSaveable keeps the step across
+    // recompositions and activity recreation, such as a rotation.
+    val currentStep = rememberSaveable {
+        mutableStateOf(AreasTooltipStep.FIRST)
     }
 
     Box(
@@ -42,7 +47,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Dismissing the first tooltip shows the second one
-        if (isFirstTooltipShown(firstTooltipShown)) {
+        if (isStepShown(currentStep, AreasTooltipStep.FIRST)) {
             // Padded and pushed 110dp down from the top-start corner, with its arrow at the far
             // end.
             Tooltip(
@@ -52,16 +57,15 @@
                 stringResource(R.string.alarm_arm_disarm_first_tooltip),
                 ArrowPosition.FAR_END,
                 {
-                    setFirstTooltipShown(firstTooltipShown, false)
-                    // Both flags change in the same callback, so the next recomposition draws only
-                    // the second tooltip.
-                    setSecondTooltipShown(secondTooltipShown, true)
+                    // The step can only match one tooltip, so the next recomposition draws only
+                    // the second one.
+                    moveToStep(currentStep, AreasTooltipStep.SECOND)
                 },
                 TextAlign.Start
             )
         }
 
-        if (isSecondTooltipShown(secondTooltipShown)) {
+        if (isStepShown(currentStep, AreasTooltipStep.SECOND)) {
             Tooltip(
                 Modifier
                     .align(Alignment.Center)
@@ -69,9 +73,10 @@
                 stringResource(R.string.alarm_arm_disarm_second_tooltip),
                 ArrowPosition.MIDDLE,
                 {
-                    // Neither state is set back to true anywhere here, so no tooltip shows after
+                    // Nothing here moves the step back from FINISHED, so no tooltip shows after
                     // this.
-                    setSecondTooltipShown(secondTooltipShown, false)
+                    moveToStep(currentStep, AreasTooltipStep.FINISHED)
+                    onFinished()
                 },
                 TextAlign.Start
             )
@@ -79,12 +84,9 @@
     }
 }
 
-private fun isFirstTooltipShown(state: MutableState<Boolean>) = state.value
-private fun setFirstTooltipShown(state: MutableState<Boolean>, isShown: Boolean) {
-    state.value = isShown
+private fun isStepShown(state: MutableState<AreasTooltipStep>, step: AreasTooltipStep) =
+    state.value == step
+
+private fun moveToStep(state: MutableState<AreasTooltipStep>, step: AreasTooltipStep) {
+    state.value = step
 }
-
-private fun isSecondTooltipShown(state: MutableState<Boolean>) = state.value
-private fun setSecondTooltipShown(state: MutableState<Boolean>, isShown: Boolean) {
-    state.value = isShown
-}
